PushStorage serves five roles through tokenStorage and appId, but calling a method on an instance built for another role fails unevenly. getTokenState accepts any instance whose appId is a String, even a registry name. insert hands back a completable without checking anything. get can store a bad factory cast as an ordinary failed result. Elsewhere the bare cast error names neither the method nor the role's types.

Every such misuse, including null values, should throw a ClassCastException at the call, naming the method and the needed and held types. Token methods that never read appId must keep accepting any appId.

The class keeps two fields typed Any?, and what they really contain depends on the role the instance was built for. The header comment says that each method casts the fields to its own role's types and that a call for a different role throws at the cast. I want that to be a rule I can rely on, because these casts are the only thing that separates the five roles. Reading the methods against the comment, I find that it does not hold for all of them.

The clearest gap is getTokenState. It evaluates PushToken(appId as String) and never looks at tokenStorage. The registry role, served by b, also needs a String in appId, because that string is the name under which the value is put. So the cast in getTokenState cannot tell a push token instance from a registry instance, and the second kind gets through without any error.

Take an instance whose tokenStorage is a ValueRegistry and whose appId is "analytics". Under the present lines, getTokenState returns a PushToken wrapping "analytics", and the caller has no sign that it asked the wrong object. Under the new lines the same call throws a ClassCastException. Its message says that PushStorage.getTokenState needs a PushTokenStorage and a String, and that the instance holds a ValueRegistry and a String.

The second gap is insert, which does not cast anything. It passes this to ViewedRejectedRespondInsertCallable and wraps the callable in a CallableCompletable, so a wrong instance gives a completable that looks fine. That callable keeps the PushStorage in a field named dao, so the mismatch probably surfaces only when the callable runs. By then the code that chose the wrong instance may no longer be on the stack.

For insert, take an instance that holds a PushTokenStorage and a String. Today the call returns a completable normally. With the check in place, insert throws before it builds the callable, because the role needs an AppDatabase_Impl and a RespondInsertionAdapter. This is a visible change: the error arrives synchronously and not through the completable. I think that is right, since picking the wrong role is a programming mistake and not a failed database write.

The third gap is in get. The appId cast happens at the top, but the cast of tokenStorage to SerializerFactory sits inside runCatching, within getOrPut. If appId is a ConcurrentHashMap and tokenStorage is something else, the cast error becomes a failed Result and is stored under the type keys. A misuse of the object then looks like a serializer that could not be created. If both values are taken before the cache is touched, nothing is stored for such a call, and real factory failures are still caught and remembered as they are now.

I considered adding the missing casts to getTokenState, insert and get and leaving the rest alone. That would close the gaps, but each method would still spell out its own checks, and a bare cast failure would still not say which method was called or which pair of types the role needs. One private helper that takes the two types, tests both fields and returns them already typed covers both concerns. Each method then states its role in a single line.

Splitting the class into one class per role would be cleaner in principle, but it does not fit here. The callable holds a PushStorage, and there is a single<PushStorage> registration in the dependency injection setup, so the type has to stay usable as it is. Both fields are readable from outside, so I also leave their names and contents untouched. The helper only reads them.

The helper can be an inline function with reified type parameters, so the checks are ordinary is tests and the results are smart-cast. For the cache role the second type is a ConcurrentHashMap with type arguments. Only the map class itself can be tested at run time, because the arguments are erased. That is no weaker than the present unchecked cast, and the suppression annotation in get is no longer needed. Returning a Pair lets the callers destructure the two values, and one small allocation per call does not matter here.

I keep ClassCastException as the exception type. It is what most of the wrong calls throw now, so any code that catches it keeps working, and it describes the mistake accurately. An IllegalStateException would read well too, but it would change the type for no gain. The one shift is for null: casting null to a non-null type throws a NullPointerException in Kotlin today, while the helper reports null as a held value in the same ClassCastException. The message lists type names only, since the contents of the fields do not help to explain the mismatch.

The token methods need some care. deleteToken, getToken, updateToken and clearToken only ever touch tokenStorage, so an instance with a PushTokenStorage and any other appId works for them today. If I demanded a String there as well, I would break calls that are valid now. They therefore go through a smaller helper that checks tokenStorage alone, and only getTokenState, which reads appId, requires both types.

For correctly built instances the results stay the same. b still copies the registry before putting the value under the name and setting the flag. findClassData still converts the version from resolver.c().c and passes it to KotlinClassLookup.find with the same finder. The only difference in findClassData is that a wrong finder is now rejected before the version conversion and not after it. The header comment needs rewording, because it describes failures at the individual casts.

Tests should pin the three gaps first. getTokenState on a ValueRegistry with a String must throw, and insert on a token instance must throw at the call itself, without anything executing the completable. get with an empty ConcurrentHashMap and a tokenStorage that is not a SerializerFactory must throw and leave the map empty. One of these tests should also check that the message contains the method name and the held type names.

The other half of the tests should guard against being too strict. getToken on an instance with a PushTokenStorage and a null appId must still return the stored value, and a factory that throws must still give a failed Result on both the first and the second call, with a single invocation. One thing still has to be checked in the program: whether any code calls getTokenState on an instance without a PushTokenStorage. That would probably be a mistake already, but it would now become visible.

@@ -1,8 +1,9 @@
 /*
  * Serves five unrelated roles from one class through two untyped fields, tokenStorage and appId,
- * whose real types depend on which secondary constructor built the instance. Each method casts
- * those fields to the types its own role expects, so calling a method on an instance built for a
- * different role throws at the cast. The token methods delegate to a PushTokenStorage. The cache
+ * whose real types depend on which constructor built the instance. Each method first checks that
+ * the fields it relies on hold the types its own role needs. On an instance built for a different
+ * role it throws a ClassCastException that names the method, the needed types and the held types.
+ * The token methods delegate to a PushTokenStorage. The cache
  * getter memoizes serializer results per class and argument list. The remaining methods copy a
  * registry, wrap a database insert or look up class data.
  */
@@ -64,8 +65,10 @@
     constructor(compute: SerializerFactory) : this(compute, ConcurrentHashMap<Class<*>, CacheEntry<Any?>>())
 
     override fun get(type: KClassRef<Any>, types: List<TypeRef>): Result<TypeSerializer<Any?>?> {
-        @Suppress("UNCHECKED_CAST")
-        val cache = appId as ConcurrentHashMap<Class<*>, CacheEntry<Any?>>
+        // Both values are checked before the cache is touched, so a wrong role is never stored as
+        // if it were a failure of the factory.
+        val (factory, cache) =
+            heldAs<SerializerFactory, ConcurrentHashMap<Class<*>, CacheEntry<Any?>>>("get")
         // Each class key gets one entry, created empty on its first request.
         val entry = cache.getOrPut(com.google.android.play.core.appupdate.c_2.p(type)) { CacheEntry() }
         val keys = types.map { TypeKey(it) }
@@ -73,21 +76,24 @@
         // runCatching. Two calls with the same type and the same arguments therefore invoke the
         // factory once, and the second returns the cached outcome instead of throwing.
         return entry.values.getOrPut(keys) {
-            runCatching { (tokenStorage as SerializerFactory).invoke(type, types) }
+            runCatching { factory.invoke(type, types) }
         }
     }
 
     override fun b(value: q_2): ValueRegistry {
         // Works on a copy, so the held registry is left unchanged while the copy gets the value
         // under the appId name, flagged true.
-        val registry = (tokenStorage as ValueRegistry).copy()
-        val name = appId as String
+        val (held, name) = heldAs<ValueRegistry, String>("b")
+        val registry = held.copy()
         registry.put(name, value)
         registry.flags[name] = true
         return registry
     }
 
     override fun insert(respond: ViewedRejectedRespond): CallableCompletable {
+        // The callable receives the whole instance, so the role is checked here and not left to
+        // the moment the callable runs.
+        heldAs<AppDatabase_Impl, RespondInsertionAdapter>("insert")
         // Nothing is written yet: the insert runs only when the returned completable executes the
         // callable.
         val callable = ViewedRejectedRespondInsertCallable(this, respond)
@@ -95,9 +101,9 @@
     }
 
     override fun findClassData(classId: ClassId): ClassData? {
-        val resolver = appId as g_2
+        val (finder, resolver) = heldAs<ReflectClassFinder, g_2>("findClassData")
         val version = VersionConverter.convert(resolver.c().c)
-        val kotlinClass = KotlinClassLookup.find(tokenStorage as ReflectClassFinder, classId, version)
+        val kotlinClass = KotlinClassLookup.find(finder, classId, version)
             ?: return null
         a((kotlinClass as ReflectKotlinClassRef).klass).equals(classId)
         return resolver.f(kotlinClass)
@@ -107,22 +113,57 @@
      * The token argument is ignored; whatever token is stored gets deleted.
      */
     override suspend fun deleteToken(token: String) {
-        (tokenStorage as PushTokenStorage).deleteToken()
+        tokensFor("deleteToken").deleteToken()
     }
 
-    override suspend fun getToken(): String = (tokenStorage as PushTokenStorage).getToken().value
+    override suspend fun getToken(): String = tokensFor("getToken").getToken().value
 
     /**
-     * Ignores both arguments and wraps this instance's UUID string.
+     * Ignores both arguments and wraps this instance's UUID string. tokenStorage is checked too,
+     * because the registry role also keeps a String in appId, and that name is not a token.
      */
-    override suspend fun getTokenState(token: String, ownerId: ClientId): PushToken = PushToken(appId as String)
+    override suspend fun getTokenState(token: String, ownerId: ClientId): PushToken {
+        val (_, id) = heldAs<PushTokenStorage, String>("getTokenState")
+        return PushToken(id)
+    }
 
     /**
      * The parameter named ownerId is the value saved as the token.
      */
-    override suspend fun updateToken(ownerId: String) = (tokenStorage as PushTokenStorage).saveToken(ownerId)
+    override suspend fun updateToken(ownerId: String) = tokensFor("updateToken").saveToken(ownerId)
 
     override suspend fun clearToken() {
-        (tokenStorage as PushTokenStorage).deleteToken()
+        tokensFor("clearToken").deleteToken()
+    }
+
+    /**
+     * Returns tokenStorage and appId as the two types a role needs. Throws a ClassCastException
+     * when either field holds something else, null included.
+     */
+    private inline fun <reified S : Any, reified I : Any> heldAs(method: String): Pair<S, I> {
+        val storage = tokenStorage
+        val id = appId
+        if (storage !is S || id !is I) {
+            throw wrongRole(method, S::class.java, I::class.java)
+        }
+        return Pair(storage, id)
+    }
+
+    /**
+     * For the token methods that never read appId: only tokenStorage is checked, so any appId is
+     * accepted.
+     */
+    private fun tokensFor(method: String): PushTokenStorage =
+        tokenStorage as? PushTokenStorage
+            ?: throw wrongRole(method, PushTokenStorage::class.java, null)
+
+    /**
+     * Builds the exception for a call that does not fit this instance. idType is null when the
+     * method does not need appId. The message lists type names only, never the held values.
+     */
+    private fun wrongRole(method: String, storageType: Class<*>, idType: Class<*>?): ClassCastException {
+        val needed = listOfNotNull(storageType, idType).joinToString(" and ") { it.name }
+        val held = listOf(tokenStorage, appId).joinToString(" and ") { it?.javaClass?.name ?: "null" }
+        return ClassCastException("PushStorage.$method needs $needed, but this instance holds $held")
     }
 }
